The drain coverage in the support tests proves very little. It shows that a failing close reaches the caller and that registering afterwards does not hang. Nothing checks that a drain closes a resource whose key is gone, that it closes it only once, that it leaves a resource alone while its key is in use, or that draining still works after a failure. The retry for the failing close also never asks for a collection itself and accepts any IllegalStateException. Please cover these rules, reliably and without leaving the cleaning thread blocked, because native memory depends on them.

The present drain test pins one narrow story. It blocks the manager's cleaning thread inside a close, registers a resource whose close throws, calls `DrainCleaningManager.drain()` until an `IllegalStateException` arrives, and then checks that a registration from another thread finishes within five seconds. That is worth keeping, but it says nothing about what a drain is for, which is closing resources whose keys have gone.

The gap is easiest to see in the last step. The later thread registers `() -> { }`, a resource whose close leaves no trace. If the manager accepted that registration and then never closed anything again, `later` would still end, `isAlive()` would be false, and the test would pass. A leak of every native resource after the first failed close would go unnoticed.

So I give the later resource a counter. With the present lines, a manager that registers but no longer drains gives a dead thread and a green test. With the new lines the same manager leaves `closed` at 0 through 100 tries, and the final condition fails. A working manager takes `closed` from 0 to 1, and the test then asserts exactly 1.

The second weakness is the retry itself. The loop waiting for the blocking close calls `System.gc()` on each turn, but the loop waiting for the failing close only calls `drain()`. The comment above it says the resource becomes due only once the collector has found its key unreachable. Unless `drain()` requests a collection itself, which still has to be checked, up to 100 quick calls may be over before any collection happens.

I therefore want one helper that collects, pauses briefly and drains until a condition holds. The pause is 20 ms, the same step the wait for the cleaning thread already uses, since a cleared reference probably reaches the manager a moment after the collection rather than inside it. The bound stays at 100 tries, so the pauses add about two seconds at worst, plus the collections. If the condition never holds, the helper fails the test instead of returning quietly.

The helper has to let exceptions through, because that is the behaviour the failing case pins. It declares `throws Exception`: the present method declares it too and catches only `IllegalStateException` around `drain()`, so I cannot rule out a checked exception there. For the failing case I pass a condition that is always false and wrap the call in `assertThrows`. Either a drain throws, or the tries run out and the assertion inside the helper reports that nothing did.

That also lets me tighten which failure counts. Today the first `IllegalStateException` ends the loop: on the first try, if `drain()` throws, `failed` is set and `assertNotNull` passes whatever the exception says. An unrelated complaint from the manager about its own state would satisfy it. Comparing the message with "close failed" ties the result to the close the test registered. It does require the manager to pass that exception on as it is, which is what the existing comment already claims.

The missing basic rule needs a test of its own. I register one resource with a key held in a local variable and another with a fresh key nobody keeps. Once the second has been closed, a collection and a drain have demonstrably happened, so a count of 0 for the first means something. Without that second resource, a zero could simply mean no collection had run yet.

The held key needs care. A local variable that is not read again may be treated as dead by the runtime, and then closing its resource would be correct and the test wrong. `Reference.reachabilityFence(key)` after the zero check keeps the object reachable up to that point. The file already calls `Files.readString`, which is newer than the fence, so this asks for no later Java version.

Then I set the key to null and drain until its resource is closed. This proves the earlier zero was not just a lost registration: `keptCloses` goes from 0 to 1 only after the key is let go. At least one further drain runs in that stretch, because the count is still 0 when it begins, so asserting that `dueCloses` is still 1 also catches a manager that closes the same resource twice. I considered registering a larger batch, but two resources show all three rules and stay clear of any backlog limit the manager might have.

Both tests need the cleaning thread out of the way, or it could be the one closing the resources and `drain()` would get credit for nothing. Copying the latches, the blocking close and the waiting loop into a second method would be the cheap route, but that is the delicate part of the test and two copies would drift. I move it into a small nested class that implements `AutoCloseable`, so each test holds the thread for the length of a try block.

The order inside that class matters. The constructor only registers the blocking resource, and waiting for the thread to enter it is a separate call made inside the try block. If the wait fails its assertion, or is interrupted, `close()` still runs and counts `release` down, which is the guarantee the present `finally` gives. If the constructor did the waiting, a failure there would leave no object to close, and the cleaning thread could stay blocked if it entered later. An interrupt still ends the hold as it does now.

Resources under test are registered only after the hold is confirmed. A cleaning thread that happened to collect several due resources before running them could otherwise take one of mine along with the blocker. I keep the counters atomic as well: the closes should run on the draining thread, but a registration may probably do some cleaning too, and the assertions should not depend on which thread that was.

The comment at the top of the file speaks of one drain test and its `finally` block, and both statements stop being true, so it has to describe several tests and the end of the try block instead. `assertNotNull` has no remaining use once `assertThrows` returns the exception, so its import goes and the new ones come in. What has to stay pinned is the five second limit on the later registration and the fact that it runs on a daemon thread; both are kept as they are.

@@ -2,28 +2,31 @@
  * Checks, one class at a time, the support code under the parsers: loading the native library more
  * than once, the shared buffer pools, encoding detection from a byte buffer, the draining of
  * registered native resources, localhost file URIs and XML name checks. Each test calls its class
- * directly, with no parser in between. The drain test works on the cleaning manager's process-wide
- * state. It keeps the cleaning thread inside one blocking close until its finally block lets go,
- * so later tests find that thread free again.
+ * directly, with no parser in between. The drain tests work on the cleaning manager's process-wide
+ * state. Each keeps the cleaning thread inside one blocking close until its try block ends, so
+ * later tests find that thread free again.
  */
 package com.intel.xml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -112,56 +115,75 @@
         DrainCleaningManager.registerNativeResource(new Object(), resource);
     }
 
+    /**
+     * Collects and drains, up to 100 tries with a pause of 20 ms in each, until the condition
+     * holds, and fails the test if it never does. The pause leaves time for a key found
+     * unreachable to become known to the manager. Whatever a drain throws comes out of here.
+     */
+    private static void drainUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            System.gc();
+            Thread.sleep(20);
+            DrainCleaningManager.drain();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
     @Test
     public void registeringGoesOnAfterADrainWhoseCloseFailed() throws Exception {
         // the cleaning thread is held in one close, so the drain itself meets the failing one
-        CountDownLatch entered = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        // release is counted down only in the finally block, so this close keeps its thread
-        // waiting for the rest of the test. An interrupt also ends the wait.
-        register(() -> {
-            entered.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                // ends the hold
-            }
-        });
-        try {
-            // Collects again and again, up to 100 tries of 20 ms each (about two seconds), until
-            // the cleaning thread has entered the blocking close.
-            for (int i = 0; i < 100 && !entered.await(20, TimeUnit.MILLISECONDS); i++) {
-                System.gc();
-            }
-            assertEquals(0, entered.getCount());
+        try (HeldCleaningThread held = new HeldCleaningThread()) {
+            held.awaitEntered();
             // This close throws. drain is retried up to 100 times because the failing resource
             // only becomes due once the collector has found its key unreachable, and its exception
             // reaches this caller.
             register(() -> {
                 throw new IllegalStateException("close failed");
             });
-            IllegalStateException failed = null;
-            for (int i = 0; i < 100 && failed == null; i++) {
-                try {
-                    DrainCleaningManager.drain();
-                } catch (IllegalStateException e) {
-                    failed = e;
-                }
-            }
-            assertNotNull(failed);
+            IllegalStateException failed = assertThrows(IllegalStateException.class,
+                    () -> drainUntil(() -> false));
+            assertEquals("close failed", failed.getMessage());
 
             // Registering from a new daemon thread must finish within 5 seconds. If the failed
             // drain had left the manager stuck, the thread would still be alive, and as a daemon
             // it would not keep the JVM from exiting.
-            Thread later = new Thread(() -> register(() -> { }));
+            AtomicInteger closed = new AtomicInteger();
+            Thread later = new Thread(() -> register(() -> closed.incrementAndGet()));
             later.setDaemon(true);
             later.start();
             later.join(5000);
             assertFalse(later.isAlive());
-        } finally {
-            // Runs even when an assertion above failed, so the cleaning thread leaves the first
-            // close.
-            release.countDown();
+
+            // Being registered is not enough: a drain after the failed one must still close it.
+            drainUntil(() -> closed.get() > 0);
+            assertEquals(1, closed.get());
+        }
+    }
+
+    @Test
+    public void drainClosesOnceAndOnlyWhenTheKeyIsGone() throws Exception {
+        // the cleaning thread is held here too, so the closes are left to the drains of this test
+        try (HeldCleaningThread held = new HeldCleaningThread()) {
+            held.awaitEntered();
+            AtomicInteger keptCloses = new AtomicInteger();
+            NativeResource kept = () -> keptCloses.incrementAndGet();
+            Object key = new Object();
+            DrainCleaningManager.registerNativeResource(key, kept);
+            AtomicInteger dueCloses = new AtomicInteger();
+            register(() -> dueCloses.incrementAndGet());
+
+            // The close of the due resource shows that a collection and a drain have run while
+            // the other key was still in use.
+            drainUntil(() -> dueCloses.get() > 0);
+            assertEquals(0, keptCloses.get());
+            Reference.reachabilityFence(key);
+
+            // Once its key is let go, the kept resource is closed as well. The drains this takes
+            // must not close the first one again.
+            key = null;
+            drainUntil(() -> keptCloses.get() > 0);
+            assertEquals(1, keptCloses.get());
+            assertEquals(1, dueCloses.get());
         }
     }
 
@@ -190,4 +212,42 @@
         assertFalse(validator.isXMLName(""));
         assertFalse(validator.isXMLName(null));
     }
+
+    /**
+     * Registers a resource whose close keeps the manager's cleaning thread waiting until this
+     * object is closed. Waiting for the thread to get there is a separate call, made inside the
+     * try block, so the thread is let go even when that wait fails.
+     */
+    private static final class HeldCleaningThread implements AutoCloseable {
+
+        private final CountDownLatch entered = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+
+        HeldCleaningThread() {
+            register(() -> {
+                entered.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // ends the hold
+                }
+            });
+        }
+
+        /**
+         * Collects again and again, up to 100 tries of 20 ms each (about two seconds), until the
+         * cleaning thread has entered the blocking close.
+         */
+        void awaitEntered() throws InterruptedException {
+            for (int i = 0; i < 100 && !entered.await(20, TimeUnit.MILLISECONDS); i++) {
+                System.gc();
+            }
+            assertEquals(0, entered.getCount());
+        }
+
+        @Override
+        public void close() {
+            release.countDown();
+        }
+    }
 }
